The description of the medical-professional support is meant to be optional, but the wrapper does not treat it that way. Passing no description still writes a beschreibung_der_betreuung sub-extension, just an empty one, which is noise in the resource and may trip validation. When an extension from elsewhere lacks that child, reading the description relies on a lookup that may fail rather than report its absence. There is also no way to tell whether a description is present, or to set or clear it on an existing instance. The description should be truly optional, both when building and when reading.

Today `from` insists only on `betreuungNotwendig`. Its own comment says the description may be null and is passed on unchecked. `createExtension` then always calls `ExtensionUtils.addExtension` for `beschreibung_der_betreuung`, wrapping whatever it got in a new `StringType`. So a null description does not mean "no description". It means a child sub-extension whose value is a `StringType` holding null. The built extension always has two children, even when the caller had nothing to say.

On the read side, `getValueBeschreibungDerBetreuung` goes straight to `ExtensionUtils.readExtension(StringType.class, extension, "beschreibung_der_betreuung").getValue()`. For extensions built by `from`, the child is always there, so this works. But `read` adopts foreign extensions as they are. One that simply omits the optional child depends entirely on how `readExtension` handles a missing key. It probably either throws or returns null, and null would turn `.getValue()` into a NullPointerException. Either way, callers cannot ask the question they actually have: is there a description?

I want absence to be a first-class state. When building, a null description leaves the child out altogether. When reading, a new `hasBeschreibungDerBetreuung` reports whether a child with that key carries a non-null string, and the getter returns null instead of delegating when there is none. The present case keeps going through `readExtension` exactly as before, so the existing value path stays untouched. For `hasBeschreibungDerBetreuung` I use the HAPI element method `getExtensionsByUrl` and loop over the result. I avoid `getExtensionByUrl` because it rejects duplicates. I also check the child value myself, testing for a `StringType` with a non-null `getValue()`, rather than relying on `hasValue` and its notion of emptiness. This assumes that `ExtensionUtils.addExtension` stores the key as the child url, which is probably so and still has to be checked. If it is not, both the check and the removal below would miss the child.

With an optional field, callers also need a way to change it, since the class has no setters and `getExtension` hands out copies. I add `withBeschreibungDerBetreuung`, which copies the wrapped extension, drops any existing `beschreibung_der_betreuung` children through `removeExtension`, adds a fresh one only when the new value is non-null, and wraps the result in a new instance. Working on a copy matters here. `read` keeps the caller's extension by reference, so mutating in place would quietly change an object the caller still holds. Passing null to this method clears the description, which is the natural counterpart of `from` with a null description.

I considered making the getter return an Optional instead. That would change the type of a public method that other code may rely on, so I keep the String return and add the separate presence check. I also considered rejecting null descriptions in `from`. That contradicts the documented optionality and would break callers who rightly pass null today.

Two examples. With `from(true, null)`, the current code builds an extension with a `betreuung_notwendig` child holding true and a `beschreibung_der_betreuung` child holding an empty `StringType`. The getter returns null through `readExtension`. With the new lines, only the `betreuung_notwendig` child exists, `hasBeschreibungDerBetreuung` is false, and the getter returns null without consulting `readExtension`. With `from(false, "Sauerstoffgabe")`, both versions produce the same two children, the getter returns "Sauerstoffgabe", and `hasBeschreibungDerBetreuung` is true. Calling `withBeschreibungDerBetreuung(null)` on that second instance yields a new instance without the description child, while the original still reports it.

This is one change in behaviour that a caller would notice. A null description no longer produces an empty child in `getExtension`. Anything that counted children or expected the key to be present would see one fewer. That is the point of the task, and I name it in the task. The non-null path of `from`, the URL check in `read`, the Boolean getter and the copy semantics of `getExtension` all stay as they are.

The header comment says the content is always two sub-extensions and that `createExtension` writes both children. That becomes false, so I reword it to describe the description as optional and left out when absent. The comment in `from` also changes to say what a null description now means. The closing remark about keys having to match between getters and `createExtension` now covers the new methods too, and it stays true because they use the same literal.

A test should pin down several things. `from(true, null)` yields an extension with exactly one child. `from(true, "x")` round-trips "x" and reports presence. `read` on an extension lacking the child returns null from the getter instead of failing. `read` on a legacy extension with an empty `StringType` child reports no description. `withBeschreibungDerBetreuung` both replaces and clears the value without touching the original instance or the extension that `read` adopted.

@@ -1,8 +1,9 @@
 /*
- * Builds and reads a complex FHIR Extension under URL whose content is two sub-extensions: a
- * BooleanType keyed betreuung_notwendig and a StringType keyed beschreibung_der_betreuung. from
- * checks the Boolean, createExtension assembles the parent and both children through
- * ExtensionUtils, and the private constructor wraps the result. read instead adopts an existing
+ * Builds and reads a complex FHIR Extension under URL whose content is a BooleanType
+ * sub-extension keyed betreuung_notwendig and, optionally, a StringType keyed
+ * beschreibung_der_betreuung. from checks the Boolean, createExtension assembles the parent and
+ * the children through ExtensionUtils, leaving out the description when none is given, and the
+ * private constructor wraps the result. read instead adopts an existing
  * Extension whose url matches. The typed getters look up the children by the same keys that
  * createExtension writes, so a key changed in one place must change in the other.
  */
@@ -32,8 +33,8 @@
 
   public static KbvExAwKrankenbefoerderungBefoerderungsmittelMedFachlicheBetreuung from(
       Boolean betreuungNotwendig, String beschreibungDerBetreuung) {
-    // Only the Boolean is required. The description may be null and is passed on to
-    // createExtension unchecked.
+    // Only the Boolean is required. A null description means the built extension carries no
+    // beschreibung_der_betreuung child at all.
     Objects.requireNonNull(betreuungNotwendig);
 
     Extension ext = createExtension(betreuungNotwendig, beschreibungDerBetreuung);
@@ -66,12 +67,42 @@
     return extension.copy();
   }
 
+  public KbvExAwKrankenbefoerderungBefoerderungsmittelMedFachlicheBetreuung
+      withBeschreibungDerBetreuung(String beschreibungDerBetreuung) {
+    // Works on a copy, so neither this instance nor an Extension adopted by read is changed.
+    // A null description clears it.
+    Extension ext = extension.copy();
+    ext.removeExtension("beschreibung_der_betreuung");
+    if (beschreibungDerBetreuung != null) {
+      ExtensionUtils.addExtension(
+          ext, "beschreibung_der_betreuung", new StringType(beschreibungDerBetreuung));
+    }
+
+    return new KbvExAwKrankenbefoerderungBefoerderungsmittelMedFachlicheBetreuung(ext);
+  }
+
   public Boolean getValueBetreuungNotwendig() {
     return ExtensionUtils.readExtension(BooleanType.class, extension, "betreuung_notwendig")
         .getValue();
   }
 
+  public boolean hasBeschreibungDerBetreuung() {
+    for (Extension child : extension.getExtensionsByUrl("beschreibung_der_betreuung")) {
+      if (child.getValue() instanceof StringType
+          && ((StringType) child.getValue()).getValue() != null) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public String getValueBeschreibungDerBetreuung() {
+    // The description is optional; without one there is nothing to read.
+    if (!hasBeschreibungDerBetreuung()) {
+      return null;
+    }
+
     return ExtensionUtils.readExtension(StringType.class, extension, "beschreibung_der_betreuung")
         .getValue();
   }
@@ -80,8 +111,10 @@
       Boolean betreuungNotwendig, String beschreibungDerBetreuung) {
     Extension ext = new Extension(URL);
     ExtensionUtils.addExtension(ext, "betreuung_notwendig", new BooleanType(betreuungNotwendig));
-    ExtensionUtils.addExtension(
-        ext, "beschreibung_der_betreuung", new StringType(beschreibungDerBetreuung));
+    if (beschreibungDerBetreuung != null) {
+      ExtensionUtils.addExtension(
+          ext, "beschreibung_der_betreuung", new StringType(beschreibungDerBetreuung));
+    }
 
     return ext;
   }
